TransparentDrawable does not yet behave like an independent drawable. Its constant state hands back the same object whenever a new drawable is requested, so two hosts compete for one set of bounds and one callback. Calling mutate() separates nothing, and a direct alpha or color filter change does not request a redraw.

Please make each drawable created from the constant state a separate instance. They should share paint settings until one is mutated, and a mutated one should keep its own. Alpha and color filter changes should request a redraw. Creating a TransparentDrawable without arguments must still work.

TransparentDrawable keeps its paint in a TransparentConstantState, which is the right place for it, but that class is an inner class and its newDrawable() returns this@TransparentDrawable. The framework treats a constant state as a factory: a host asks it for a new drawable and then sets bounds and a callback on the result. Here the result is the drawable that is already in use, so the second host silently takes over the first host's instance. The KDoc on newDrawable() describes this sharing openly, so it was a choice, but it shares too much.

The paint is reasonable to share, while the bounds and the callback are not. Suppose one view lays the drawable out with bounds (0, 0, 200, 200), and a second view obtains a drawable through constantState.newDrawable() and sets (0, 0, 50, 50). Under the present lines both views hold one object, so the next draw in the first view calls canvas.drawRect with the 50 by 50 rectangle and leaves most of its area unpainted. With separate instances, the first keeps its 200 by 200 bounds and the second has its own 50 by 50 bounds. The callback follows the same pattern, because the last host to set it is the only one that receives invalidations.

Mutation has the same root. The class does not override mutate(), so the framework default applies, which returns the same object and copies nothing. If one holder requests a new drawable, calls mutate() on it and sets alpha to 128, the original is also drawn at 128, because both references lead to one paint. After the change, the mutated drawable has its own Paint with alpha 128, and the original keeps whatever alpha it had before. Without the mutate() call both would still draw at 128, which is the usual framework rule for drawables that share a constant state.

There is a related gap in setAlpha and setColorFilter. Each writes to the paint and stops there, so nothing tells the host that the picture has changed. Code that sets alpha directly on the drawable of a view sees the new value only when something else causes a redraw. Both setters should end with invalidateSelf(), which does nothing when no callback is attached and is therefore safe before the drawable is placed in a view.

It is tempting to skip the invalidation in setAlpha when the paint already has the requested alpha. With a shared paint that would be wrong. If two unmutated drawables share a state and both receive setAlpha(128), the first call changes the paint, and the second call would find 128 already there and leave its own host with a stale picture. An unconditional invalidateSelf() avoids this at the cost of an occasional redundant redraw.

For the structure, I make TransparentConstantState a plain nested class that receives its paint, and TransparentDrawable gets a private primary constructor that receives a state. newDrawable() then becomes TransparentDrawable(this), and the state no longer refers to any particular drawable. A public constructor without arguments remains and builds its state from DrawUtils.createPaint(), so existing code that writes TransparentDrawable() compiles and gets the same initial paint. The one form that stops compiling is creating a state through a drawable instance, which was possible with the inner class but is probably done nowhere.

A simpler alternative would be to give every new drawable a fresh paint from DrawUtils.createPaint(). That would separate the instances, but a copy would lose any alpha or color filter already applied, whereas today it keeps them because it is the same object. Sharing the state preserves those settings. For mutate() I copy with Paint(constantState.paint) for the same reason: the copy constructor carries over the current settings, including whatever the helper configured, so mutating alone does not alter the appearance.

The copy should happen only once per drawable. Hosts may call mutate() before every tint or alpha change, and allocating a Paint each time would be wasteful, so a mutated flag guards it. One consequence needs to be understood: if a mutated drawable later serves as the source for another through its constant state, those two share the paint again until the new one is mutated. Another is that getConstantState() returns a different object after the first mutation, which is expected because the settings no longer belong to the old state.

A new drawable now starts with empty bounds and no callback, where today it arrives with those of the original. Hosts normally set both themselves, so I expect no trouble, but any code that draws a new drawable without setting bounds would have to be checked. The generated binding classes refer only to the TransparentImageView type, so they are unaffected by a change inside the nested drawable.

Tests should pin down four things. newDrawable() returns a different instance, and setting bounds on one leaves the other's bounds alone. Before mutation, setAlpha(128) on one drawable is reflected in the paint of the other; after mutation, it is not. A second mutate() keeps the same constant state as the first. Finally, with a recording Drawable.Callback attached, setAlpha and setColorFilter each trigger invalidateDrawable, including when a second drawable sharing the state receives an alpha that the paint already has.

@@ -1,7 +1,8 @@
 /*
  * Swaps any ColorDrawable whose color is exactly transparent, when passed to setImageDrawable, for
  * one lazily made TransparentDrawable. That drawable fills its bounds with a paint from
- * DrawUtils.createPaint(), and every other drawable passes straight through.
+ * DrawUtils.createPaint(), and every other drawable passes straight through. Drawables made from
+ * its constant state are separate instances that share the paint until one of them is mutated.
  */
 package com.ralsato.album.widget
 
@@ -43,8 +44,19 @@
         }
     }
 
-    class TransparentDrawable : Drawable() {
-        private val constantState = TransparentConstantState()
+    /**
+     * Drawables made from the same constant state share one paint until mutate() is called. Bounds
+     * and callback always belong to the single instance, so each one can live in its own host.
+     */
+    class TransparentDrawable private constructor(
+        private var constantState: TransparentConstantState
+    ) : Drawable() {
+        /**
+         * Set by the first mutate(), so that later calls do not copy the paint again.
+         */
+        private var mutated = false
+
+        constructor() : this(TransparentConstantState(DrawUtils.createPaint()))
 
         override fun draw(canvas: Canvas) {
             // The paint lives in the constant state, so alpha and color filter changes stay in
@@ -54,10 +66,14 @@
 
         override fun setAlpha(alpha: Int) {
             constantState.paint.alpha = alpha
+            // Always invalidate: another drawable sharing the paint may have set this alpha
+            // already, and this drawable's host would then still show the old one.
+            invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             constantState.paint.colorFilter = colorFilter
+            invalidateSelf()
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
@@ -67,23 +83,39 @@
             return PixelFormat.TRANSLUCENT
         }
 
+        /**
+         * Gives this drawable its own copy of the paint, so later alpha and color filter changes no
+         * longer reach the drawables it shared its constant state with.
+         */
+        override fun mutate(): Drawable {
+            if (!mutated) {
+                // Copying the paint keeps the alpha and color filter that are in effect now.
+                constantState = TransparentConstantState(Paint(constantState.paint))
+                mutated = true
+            }
+            return this
+        }
+
         override fun getConstantState(): ConstantState {
             return constantState
         }
 
-        inner class TransparentConstantState : ConstantState() {
-            val paint: Paint = DrawUtils.createPaint()
+        /**
+         * Holds only what drawables may share. It knows no particular drawable, so it can serve any
+         * number of them.
+         */
+        class TransparentConstantState(val paint: Paint) : ConstantState() {
 
             override fun getChangingConfigurations(): Int {
                 return 0
             }
 
             /**
-             * Returns this same instance rather than a copy, so anything created from the state
-             * shares this drawable and its paint.
+             * Returns a new instance with its own bounds and callback. It shares the paint of this
+             * state until it is mutated.
              */
             override fun newDrawable(): Drawable {
-                return this@TransparentDrawable
+                return TransparentDrawable(this)
             }
         }
     }
